An UPDATE_PROFILE event is meant to report the profile fields that actually changed, but today every field whose setter was ever called shows up in the payload. If a field's before and after values are the same, or a setter only ever received null, the event still carries an entry such as {"before":"2","after":"2"} or {"before":null,"after":null}. Downstream this looks like a change that never happened. The payload should leave out fields whose before and after values are equal, null on both sides included. Fields with a real difference, including a value going from or to null, must keep appearing exactly as they do now.

Right now the class stores each field's two sides in a String[2] inside a LinkedHashMap. `set` creates the array the first time any setter for that field runs. `toJson` then walks the whole map and writes one object for every key it finds. So a key exists as soon as either setter has been called, whatever value was passed. `toJson` never compares the two slots, which means "was touched" is treated as "changed". The class comment says the bean collects the values of changed profile fields, and an UPDATE_PROFILE event is about changes, so reporting fields that did not move is a bug in the one thing this class exists to produce.

Two cases come out of this. In the first, both setters get the same string. The mapper passes `param.getValue()` into these setters, so if a profile screen reports a field it re-saved without editing, both sides end up equal. In the second, a setter is only ever called with null. The array is still created, and `toJson` faithfully writes `JSONObject.NULL` for both keys, producing an entry with no content.

I could try to catch this in `set`: refuse to create the array for a null value, or drop the entry when the second side is written equal to the first. That approach breaks down quickly. The setters can be called in either order, and either side can be overwritten later. A field that looked unchanged after two calls can become changed after a third, and the reverse is also possible. Only when the JSON is built are both sides final. So I leave `set` and the map alone and make `toJson` the place that decides. This also keeps the first-touched ordering of the LinkedHashMap intact for the fields that remain.

For the comparison I want something null-safe where two nulls count as equal and a null never equals a non-null string. I will write a small private static helper for this instead of pulling in `java.util.Objects`. The file otherwise uses only org.json and basic collections, and a two-line ternary does the job. The comparison is exact and case-sensitive, so "F" to "f" still counts as a change. I don't want to guess at normalisation rules for values I know nothing about.

Inside the loop I will read the two slots into locals `before` and `after`, skip the entry when they are equal, and otherwise build the object as today. The `JSONObject.NULL` substitution and its comment stay. The name/value shape and the key constants do not change, so the wire format of emitted entries is untouched. Only the set of entries is narrower.

Here is how some inputs come out. With only `setGenderAfter("f")`, the old and new code both give [{"name":"gender","value":{"before":null,"after":"f"}}], because null and "f" differ. With `setAdultsNumberBefore("2")` and `setAdultsNumberAfter("2")`, the old code gives [{"name":"adults_number","value":{"before":"2","after":"2"}}] and the new code gives []. With `setGenderBefore(null)` alone, the old code gives one entry with null on both sides and the new code gives []. A field going from "2" to null is still reported, with after as null.

The comments that describe the output have to follow the new behaviour. The file header says one object is emitted per field "that was set at least once", and the class Javadoc speaks of one entry per profile field in general. Both need to say that only fields whose values differ are emitted. The `toJson` Javadoc needs to list equal sides as a reason to leave a field out, and its example should show the unchanged case alongside the existing one. The `set` comment stays true as written.

A test should cover each case. Equal non-null sides give an empty array. A lone null setter gives an empty array. Null before with non-null after is kept with `before` as JSON null, and the reverse is kept with `after` as JSON null. Overwriting one side so the values first match and then differ flips the field out of the output and back in. A mix of changed and unchanged fields keeps the changed ones in first-touched order. Differing only in letter case is treated as a change.

@@ -1,8 +1,9 @@
 /*
  * Collects the before and after values of changed profile fields through paired setters and turns
  * them into a JSON array. Each setter writes one slot of a two-slot array kept under the field
- * name. toJson then emits one object per field that was set at least once, in the order the fields
- * were first touched.
+ * name. toJson then emits one object per field whose before and after values differ, in the order
+ * the fields were first touched; a field given the same value on both sides, or only ever set to
+ * null, did not change and is left out.
  */
 package com.sollenia.datatracking.manager.sender.beans;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * The params of an UPDATE_PROFILE event, folded into one entry per profile field that holds its
- * value before and after the change: {"name": "gender", "value": {"before": "..", "after": ".."}}.
+ * The params of an UPDATE_PROFILE event, folded into one entry per changed profile field that holds
+ * its value before and after the change: {"name": "gender", "value": {"before": "..", "after": ".."}}.
  */
 public class UpdateProfile {
 
@@ -36,6 +37,14 @@
             mFields.put(field, new String[2]);
         }
         mFields.get(field)[index] = value;
+    }
+
+    /**
+     * Null-safe equality of the two sides of a field; two nulls count as equal, a null and a
+     * non-null value do not. The comparison is exact, so values differing only in case differ.
+     */
+    private static boolean isSameValue(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     public void setApplianceNameBefore(String value) {
@@ -95,18 +104,25 @@
     }
 
     /**
-     * Fields never set are left out, so an UpdateProfile with no setter called gives an empty
-     * array; e.g. only setGenderAfter("f") gives
-     * [{"name":"gender","value":{"before":null,"after":"f"}}].
+     * Fields never set are left out, and so are fields whose before and after values are equal,
+     * null on both sides included, since nothing changed for them; an UpdateProfile with no setter
+     * called, or with only unchanged fields, gives an empty array. E.g. only setGenderAfter("f")
+     * gives [{"name":"gender","value":{"before":null,"after":"f"}}], while setGenderBefore("f")
+     * followed by setGenderAfter("f") gives [].
      */
     public JSONArray toJson() throws JSONException {
         JSONArray json = new JSONArray();
         for (Map.Entry<String, String[]> field : mFields.entrySet()) {
+            String before = field.getValue()[0];
+            String after = field.getValue()[1];
+            if (isSameValue(before, after)) {
+                continue;
+            }
             JSONObject value = new JSONObject();
             // org.json's put with a null value removes the key, so the missing side is written as
             // JSONObject.NULL to keep both keys present.
-            value.put(BEFORE_KEY, field.getValue()[0] == null ? JSONObject.NULL : field.getValue()[0]);
-            value.put(AFTER_KEY, field.getValue()[1] == null ? JSONObject.NULL : field.getValue()[1]);
+            value.put(BEFORE_KEY, before == null ? JSONObject.NULL : before);
+            value.put(AFTER_KEY, after == null ? JSONObject.NULL : after);
             json.put(new JSONObject().put(NAME_KEY, field.getKey()).put(VALUE_KEY, value));
         }
         return json;
